Each entry in the plugin config has to give its type as a bare number, such as type="2" for the pay plugin. Channel integrators have to look up what 1, 2 and 3 mean, and a readable entry like type="pay" breaks parsing. That entry is lost, and so is every entry after it, with only a parse error in the log.

Entries should also accept the names "user", "pay" and "analytics", in any letter case and with stray blanks around them. Numeric types must keep working as they do now. If two entries end up claiming the same type, the log should say so, because only the later one takes effect.

Today `loadPluginInfo` walks every `plugin` element and stores `Integer.parseInt(plugin.getAttribute("type"))` against the `name` attribute in `supportedPlugins`. The type attribute must therefore be a decimal number that matches `TYPE_USER`, `TYPE_PAY` or `TYPE_ANALYTICS`. Nothing in the config file says which number means what, so anyone writing it has to know the constants.

Any other text ends the loop. `Integer.parseInt` throws a `NumberFormatException`, and the generic `catch (Exception e)` logs "parse nof_plugin_config.xml fail:" followed by the exception. Entries read before the bad one stay in the map, and the rest are never looked at. The `uses` callers then get null from `initPlugin` for those types, just as if no plugin were configured.

The readable form I want is the three names matching the three constants. I keep this on the reading side. The constants stay ints and `initPlugin(int)` keeps its signature, so `NofUser`, `NofPay` and `NofAnalytics` are untouched and still ask for `TYPE_USER`, `TYPE_PAY` and `TYPE_ANALYTICS` by number. Only the way a config entry is turned into that number changes.

I put the conversion in a small private static helper called from the loop. It trims the attribute, compares it case-insensitively against the names "user", "pay" and "analytics", and otherwise falls back to `Integer.parseInt` on the trimmed text. I keep the names as private constants next to the type constants, so the mapping sits beside the numbers it stands for.

Another approach would be a static name-to-type map filled in a static block. With only three types, a few `equalsIgnoreCase` checks are clearer and need no extra setup. A public lookup is not needed, because no caller asks for types by name. The names only matter inside the XML, and the Javadoc of `loadPluginInfo` documents them there.

Unknown text should behave exactly as it does today. The fallback to `Integer.parseInt` keeps that: something like type="shop" still throws `NumberFormatException` from inside the loop, reaches the same catch and produces the same log line. An empty attribute, which `getAttribute` returns when the attribute is missing, likewise still fails in `parseInt`.

I am not switching to skipping bad entries one by one. That would change what a broken file yields, and the task does not ask for it. One small widening comes with trimming: a numeric value with blanks, such as " 2", used to throw and now parses to 2. That fits the purpose of accepting hand-written entries leniently, and I mention it in the helper's Javadoc.

Mixing the two forms makes one silent case more likely. A file could list type="2" and type="pay", or copy an entry and forget to change it. `HashMap.put` already lets the later entry win, and I keep that. I use the value `put` returns: when it is not null, the loop logs through `NofLogUtils.e` which class replaced which for which type. The loop needs locals for the parsed type and the name to do this, which also makes the line easier to read than the nested call.

Two examples. Take a file with `<plugin type="pay" name="a.Pay"/>` followed by `<plugin type="1" name="a.User"/>`. Today the first entry throws on "pay", the log shows a NumberFormatException for input string "pay", and `supportedPlugins` stays empty. `initPlugin(TYPE_PAY)` and `initPlugin(TYPE_USER)` both return null. With the new lines, "pay" maps to 2 and "1" parses to 1, so both plugins are created.

Second, a file with type="2" name="a.Old" and then type=" PAY " name="a.New". Today the second entry aborts parsing and the map holds 2 → a.Old. Afterwards the map holds 2 → a.New, and the log notes that a.New replaces a.Old for type 2.

The Javadoc of `loadPluginInfo` currently only shows the numeric form. I extend it to list the accepted names and to state that the later of two entries for one type wins. The class comment stays accurate as it is, and `getSDKParams`, `getMetaData` and `initPlugin` need no change.

A test should pin these cases. Each name resolves to its constant regardless of case and surrounding blanks. Numeric values resolve as before. An unknown word still stops the parse, keeping entries read before it. A repeated type keeps the later class name.

@@ -28,6 +28,13 @@
     public static final int TYPE_PAY = 2;
     public static final int TYPE_ANALYTICS = 3;
 
+    /**
+     * Names a plugin entry may give in its type attribute instead of the number.
+     */
+    private static final String TYPE_NAME_USER = "user";
+    private static final String TYPE_NAME_PAY = "pay";
+    private static final String TYPE_NAME_ANALYTICS = "analytics";
+
     private static final String PLUGIN_CONFIG = "nof_plugin_config.xml";
     private static final String DEVELOPER_CONFIG = "nof_developer_config.properties";
 
@@ -46,7 +53,9 @@
     }
 
     /**
-     * Reads &lt;plugin type="1" name="class"/&gt; entries.
+     * Reads &lt;plugin type="1" name="class"/&gt; entries. The type is either the number or one of
+     * the names "user", "pay" and "analytics", so &lt;plugin type="pay" name="class"/&gt; equals
+     * type="2". When two entries give the same type, the later one is kept.
      *
      * @throws FileNotFoundException when the assets hold no nof_plugin_config.xml
      */
@@ -56,13 +65,38 @@
             NodeList plugins = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(in).getElementsByTagName("plugin");
             for (int i = 0; i < plugins.getLength(); i++) {
                 Element plugin = (Element) plugins.item(i);
-                supportedPlugins.put(Integer.parseInt(plugin.getAttribute("type")), plugin.getAttribute("name"));
+                int type = parseType(plugin.getAttribute("type"));
+                String name = plugin.getAttribute("name");
+                String previous = supportedPlugins.put(type, name);
+                if (previous != null) {
+                    NofLogUtils.e(PLUGIN_CONFIG + " gives plugin type " + type + " twice, " + name + " replaces " + previous);
+                }
             }
         } catch (FileNotFoundException e) {
             throw e;
         } catch (Exception e) {
             NofLogUtils.e("parse " + PLUGIN_CONFIG + " fail:" + e);
         }
+    }
+
+    /**
+     * Turns a plugin entry's type attribute into a plugin type: one of the names "user", "pay" and
+     * "analytics" in any case, or the number itself; surrounding blanks are ignored.
+     *
+     * @throws NumberFormatException when the attribute is neither a known name nor a number
+     */
+    private static int parseType(String type) {
+        String value = type.trim();
+        if (TYPE_NAME_USER.equalsIgnoreCase(value)) {
+            return TYPE_USER;
+        }
+        if (TYPE_NAME_PAY.equalsIgnoreCase(value)) {
+            return TYPE_PAY;
+        }
+        if (TYPE_NAME_ANALYTICS.equalsIgnoreCase(value)) {
+            return TYPE_ANALYTICS;
+        }
+        return Integer.parseInt(value);
     }
 
     /**
